When the trust manager runs in any mode other than 0 and the platform rejects a server chain, the chain is thrown away. Mode 0 keeps such chains in TrustedCertCache so the app can show the certificate to the user. The other modes should keep rejected chains the same way, with the same accept and reject outcomes as today.

In mode 0, every path that refuses a server chain first calls TrustedCertCache.setCertificates(Arrays.asList(chain)) and then throws. The app can therefore read back which certificate it just refused. The default branch of checkServerTrusted has no such step. Its body after the parameter checks sits in a try whose catch(Exception e) only rethrows new CertificateException(e.getMessage()). A chain the platform delegate refuses leaves no trace, and a screen built on the cache sees nothing for connections made through that mode.

The cache should be filled only when the platform actually rejects the chain, as mode 0 does. Only the delegate can raise a CertificateException inside that try. The validity exceptions from checkValidity are already caught in their own inner blocks, and those blocks fall back to the delegate. So a separate catch(CertificateException e) placed ahead of the general catch matches exactly the delegate's rejections. This includes an expired marked certificate that the platform then also refuses. Other failures, such as a null issuer name caught by Intrinsics.checkNotNull, are not certificate rejections and should not overwrite the cache. They keep going through the existing general catch. Both catches still throw a new CertificateException carrying only the original message, so callers see the same exception type and text as before. The header comment that describes the other modes needs a clause about storing the rejected chain.

Take a two-certificate chain from an unknown authority under mode 1. Today the delegate throws, the message is rewrapped, and TrustedCertCache is untouched. With the new catch the cache holds that two-element list, and the same wrapped exception follows. A single valid certificate whose issuer contains both "OU=NAS" and "O=Acme" returns early under both versions and caches nothing. When the delegate is null nothing throws, so nothing is cached, which is also unchanged.

A test should pin three cases. A rejected chain in mode 1 ends up in the cache. An accepted chain leaves the cache alone. The thrown message matches the delegate's message. Callers construct mode 0 today, so their behaviour is unaffected.

@@ -5,7 +5,8 @@
  * certificate inside its validity period whose issuer or subject contains fixed organisation or
  * host markers. Anything else goes to the platform, and rejected chains are stored in
  * TrustedCertCache. Other modes accept a lone certificate from the marked issuer while it is
- * valid, send all other chains to the platform, and wrap failures in CertificateException.
+ * valid, send all other chains to the platform, and wrap failures in CertificateException; a
+ * chain the platform rejects is stored in TrustedCertCache there as well.
  */
 package unnamed;
 
@@ -179,6 +180,12 @@
                     } else if(delegate != null) {
                         delegate.checkServerTrusted(chain, authType);
                     }
+                } catch(CertificateException e) {
+                    // Only the delegate throws CertificateException here, since validity errors
+                    // are caught above. Like mode 0, the rejected chain is kept in
+                    // TrustedCertCache.certificates before the message is rethrown.
+                    TrustedCertCache.setCertificates(Arrays.asList(chain));
+                    throw new CertificateException(e.getMessage());
                 } catch(Exception e) {
                     throw new CertificateException(e.getMessage());
                 }
